On the home screen, one tap on the trip button immediately tells the server the car has departed or arrived. There is no chance to back out. An accidental tap on "到站" ends the trip and brings back the not-assigned panel. The driver should have to confirm the step, with wording that matches it, before anything is sent. Cancelling should leave the trip untouched.

Today the `home_tv_passenger_button` case in `onViewClicked` checks only that `distributeOrderId` is not empty and then calls `driverHomeOrder` straight away. That method shows the loading dialog and sends the id together with the `state` flag. `true` means depart and `false` means arrive. On success it either turns the button green or, after arriving, hides the button and shows the not-assigned panel. Nothing stands between the tap and the request. A stray touch on a moving driver's phone is enough to depart early or to close the trip, and the server step cannot be undone from this screen.

The fragment already has the tool for this. `showTooltip` builds a confirmation with `showDialogs(title, content, true).setOnTextViewClickListener(...)` and handles confirm, cancel and dismiss through `UniversalDialogUtil.onListener`. I follow the same pattern in a small new method that the button case calls instead of `driverHomeOrder`. Confirm dismisses the dialog and then sends. Cancel only dismisses. I do not put the prompt inside `driverHomeOrder` itself. That method is the request plus its success handling, and keeping the prompt in front of it leaves the request path exactly as it is. A generic "are you sure" text would also be weaker than wording built from `state`: "确认发车吗？" when departing and "确认已到站吗？" when arriving, with matching titles.

There is one timing case. `underwayOrder` runs on every resume, EventBus push and cancel broadcast, and it can rewrite `state` while the dialog is open. `driverHomeOrder` reads the field at send time. If it changed, the driver could confirm "depart" and the app would send "arrive". So I capture the flag when the dialog opens. On confirm, the request goes out only if `state` still equals that captured value. Otherwise a toast asks the driver to try again. The empty-id guard stays where it is, and since `distributeOrderId` is never cleared once set, it still holds at confirm time. The `home_tv_passenger_location` case and the online toggle are not touched.

Take an order in state 0. Today a tap sends `state = true` at once and shows "发车成功". With the change, the tap opens "发车确认 / 确认发车吗？". Cancel sends nothing, and the button stays violet with "发车". Confirm sends `true` as before. Now take an order in state 1 where a push refresh finds a new order in state 0 before confirm. Today this case cannot arise because nothing waits. With the change, the captured `false` no longer matches, so nothing is sent and the driver sees the new toast.

A test should cover three things. The trip button no longer calls the request until confirm. Cancel leaves `state` and the button visibility unchanged. A change of `state` between opening and confirming blocks the request.

@@ -156,9 +156,10 @@
                 }
                 break;
             case R.id.home_tv_passenger_button:
-                // The click is silently ignored when no order id is held.
+                // The click is silently ignored when no order id is held. Otherwise the driver
+                // confirms the step before anything is sent.
                 if (!StringUtil.isEmpty(distributeOrderId)) {
-                    driverHomeOrder();
+                    showTripConfirm();
                 }
                 break;
             case R.id.home_tv_passenger_location:
@@ -374,6 +375,37 @@
         });
     }
 
+    /**
+     * Asks the driver to confirm the next trip step. The wording follows the flag: true asks to
+     * depart, false asks to arrive. Cancel leaves the flag and the button as they are. If a
+     * refresh changed the flag while the dialog was open, nothing is sent.
+     */
+    @SuppressLint("ResourceType")
+    private void showTripConfirm() {
+        final boolean depart = state;
+        showDialogs(depart ? "发车确认" : "到站确认", depart ? "确认发车吗？" : "确认已到站吗？", true).setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
+
+            @Override
+            public void setOnConfirmClickListener(AlertDialog dialog) {
+                dialog.dismiss();
+                if (depart == state) {
+                    driverHomeOrder();
+                } else {
+                    showToast("订单状态已变化，请重新操作");
+                }
+            }
+
+            @Override
+            public void setOnCancelClickListener(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void setOnCancelListener() {
+            }
+        });
+    }
+
     @SuppressLint("ResourceType")
     private void driverHomeOrder() {
         showLoadDialog();
